Bad command lines to the generator entry are handled poorly. An input file without an extension makes the -corba, -xml and -sxs variants die with a raw index exception, so the files after it are never processed; if only a directory has a dot, the wrong property file name is used. Both should be reported against the file and the run should go on. A mistyped option, or an option with no file after it, should get a clear message and stop. An empty argument must not crash option parsing. CORBA wizard errors should say which input file they concern.

The header comment states the contract: errors are reported per file and the loop goes on with the next one. The three variants that need a property file break it. Each of them computes the property file name as `args[i].substring(0, args[i].lastIndexOf('.'))`, which assumes there is a dot. Without one, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch beside the CORBA call only takes `WizardException`, and probably nothing further out expects an index error either, so the whole run ends there.

Take `-corba idl/calc idl/other.idl`. Today the first file throws, the user sees a stack trace about an index, and `idl/other.idl` is never reached. What I want is one line, "Failed to derive property file name from idl/calc: no file extension", after which the second file is handled with the property name `idl/other`, exactly as it is now.

The same expression has a quieter failure. For `my.dir/calc` the last dot is at index 2, inside the directory name, so the property name comes out as `my`, which has nothing to do with the input. No exception is thrown, and the generator gets settings from the wrong place or from none. So checking for -1 is not enough: the dot has to come after the last separator. Here the separator is at index 6 and the dot at 2, so this file has no extension and gets the same message. I check both `/` and `File.separatorChar`, since Windows accepts either.

I could instead fall back to the full name when there is no extension, so `idl/calc` would use the property name `idl/calc`. That is friendlier on the surface, but it is a guess about which settings the user meant, and for `-xml` and `-sxs` the property file also supplies the XML file name through `getXmlFile()`. A wrong guess there could read or write a file nobody asked for. Reporting the argument is the safer answer, and renaming the input is easy.

The check belongs at the top of the loop body, once, for the three variants that need it. Catching the index exception around the generators would be shorter, but it would also swallow a real indexing bug inside a generator and describe it as a naming problem. Testing the name before any generator starts keeps the two apart and lets the three branches share one computed value. The remaining variants skip the check, because they take no property name here and an extensionless input is none of this check's business.

Option parsing has its own gaps. Anything that starts with a dash is stored in `variant` and nothing there compares it with the known names. With `-cleint calc.idl` the typo is simply accepted; it probably ends up in the last branch of the chain, matches none of the tests and generates nothing without saying so. I list the eight accepted options in one array and reject anything else with "Unknown option -cleint, expected one of" followed by that list. Stopping is right here, unlike for a bad file, because a wrong option applies to every file that follows.

An option with nothing behind it is also silent: `-server` alone advances `startOfArgs` to 1, which equals `args.length`, and the loop body never runs. It should say "Filename missing after option -server". I put that test inside the option block on purpose. The optional `-V` is handled earlier, and `-V` alone is a legitimate way to ask for the version, so it must stay free of complaints. `-V -server` does enter the block and gets the message after the version.

The dash test itself uses `charAt(0)`, which throws on an empty string, something a script with an unset variable easily passes. `startsWith("-")` gives the same answer for every non-empty argument and false for an empty one, which then counts as a file name under the default variant. If an empty string turns up later as a file for `-xml`, both the dot and the separator positions are -1, the comparison is false, and it is reported as having no extension. The last gap is the CORBA catch, which prints only `e.getMessage()`. With several inputs that does not tell which one failed, so I prefix the argument and a colon.

One effect is worth knowing: a missing extension that used to end the process through an uncaught exception no longer does, so a script that relied on the resulting failure status sees a normal finish plus a message. That matches the per-file reporting the header describes. The two new option errors also just return, and I leave exit codes alone because changing them is a separate decision. The header comment needs a sentence on option errors, since they go to `System.err` and end the run.

Tests should pin down that `idl/calc` followed by a valid file under `-corba` reports the first and still reaches the second, that `my.dir/calc` is reported rather than mapped to `my`, and that `my.dir/calc.idl` still gives `my.dir/calc`. On the option side they should cover an unknown option, a lone `-server`, a lone `-V` with no error output, and an empty first argument that does not throw.

@@ -1,19 +1,41 @@
 /*
  * Command-line entry that reads an optional -V, then at most one option naming the generation
  * variant, and treats every remaining argument as an input file for the matching generator. Errors
- * are reported per file through SysOut, and the loop goes on with the next file.
+ * are reported per file through SysOut, and the loop goes on with the next file. An unknown option,
+ * or an option with no file after it, is reported on System.err and ends the run.
  */
 package com.zallador.entirex.wrapper;
 
 import com.zallador.entirex.aci.EntireXVersion;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * EntireX generator main entry
  */
 public class Wrapper {
+
+	/** Options that select a generation variant */
+	private static final String[] VARIANTS = {
+		"-client", "-server", "-both", "-all", "-tester", "-corba", "-xml", "-sxs"
+	};
+
+	/**
+	 * Get the property file name for an input file: its path up to the last dot, so idl/calc.idl
+	 * gives idl/calc. A dot in a directory name does not count.
+	 *
+	 * @return the property file name, or null if the input file has no extension
+	 */
+	private static String getPropertyName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(
+			fileName.lastIndexOf('/'),
+			fileName.lastIndexOf(File.separatorChar));
+		return dot > separator ? fileName.substring(0, dot) : null;
+	}
 
 	/**
 	 * EntireX generator main
@@ -35,33 +57,49 @@
 			startOfArgs++;
 		}
 		// check for other options
-		if (startOfArgs < args.length && args[startOfArgs].charAt(0) == '-') {
+		if (startOfArgs < args.length && args[startOfArgs].startsWith("-")) {
 			variant = args[startOfArgs];
 			startOfArgs++;
+			if (!Arrays.asList(VARIANTS).contains(variant)) {
+				System.err.println("Unknown option " + variant
+					+ ", expected one of " + Arrays.asList(VARIANTS));
+				return;
+			}
+			// -V alone is fine, but a variant needs at least one file
+			if (startOfArgs == args.length) {
+				System.err.println("Filename missing after option " + variant);
+				return;
+			}
 		}
 		// generate code for all filenames in args
 		for (int i = startOfArgs; i < args.length; i++) {
+			// these variants need a property file named after the input file
+			String propertyName = null;
+			if (variant.equals("-corba") || variant.equals("-xml") || variant.equals("-sxs")) {
+				propertyName = getPropertyName(args[i]);
+				if (propertyName == null) {
+					out.println("Failed to derive property file name from " + args[i]
+						+ ": no file extension");
+					continue;
+				}
+			}
 			try {
 				if (variant.equals("-corba")) {
 					try {
-						// The property file name is the input path up to its last dot, so
-						// idl/calc.idl gives idl/calc.
-						new GenerateCorba(args[i], out, new PropertyFile(args[i].substring(0,args[i].lastIndexOf('.'))));
+						new GenerateCorba(args[i], out, new PropertyFile(propertyName));
 					} catch (com.zallador.entirex.wrapper.WizardException e) {
-						out.println(e.getMessage());
+						out.println(args[i] + ": " + e.getMessage());
 					}
 				} else
 				if (variant.equals("-xml")) {
-					PropertyFile propFile = new PropertyFile(
-						args[i].substring(0, args[i].lastIndexOf('.')));
+					PropertyFile propFile = new PropertyFile(propertyName);
 					new GenerateXmlMapping(
 						out,
 						args[i],
 						propFile.getXmlFile()).generate(out);
 				} else
 				if (variant.equals("-sxs")) {
-					PropertyFile propFile = new PropertyFile(
-						args[i].substring(0, args[i].lastIndexOf('.')));
+					PropertyFile propFile = new PropertyFile(propertyName);
 					new GenerateTaminoSxs(
 						out,
 						args[i],
